The paid-message tests leave gaps around what a host's chat costs. A sender who cannot pay is only tried with 5 diamonds, well under the price of 10, so a cutoff a few diamonds too low would pass. The run of three paid messages never looks at the balance, the free-message bar is not checked between messages, and nothing covers the first paid message after the free ones are used up. Please pin the price at its exact edge, the balance after each message, the countdown, the switch from free to paid, and that the VIP offer does not come early.

These tests exist to say what a message to a host costs and when the sender is charged. The present cases get the broad picture right, but they leave room between the numbers. I want the price itself, and the moment each charge falls, to be fixed by the assertions and not merely be consistent with them.

The clearest gap is the lower limit. The first test sends one message from 15 diamonds, is left with 5, and then shows that the next message stays in the input box with the no-free-message dialog up. That proves 5 is too little. It says nothing about 6, 7, 8 or 9. If the chat let a message through from 6 diamonds upwards, every assertion in that test would still hold.

Two new cases close this from both sides. With a wallet of 10 the message must go and leave 0 in the presenter and 0 on the server. With a wallet of 9 nothing may go: no row appears, the text stays, the dialog is up and the server still has 9. A cutoff at 6 passes today, because 5 is held back either way, and fails under the second case, because 9 would be sent.

The VIP offer test already spends its last 10 diamonds on its third message, so the exact price is exercised there in passing. It never looks at a balance, though. It types three messages, waits for each to be sent, waits for the offer and rebuilds the chat. If the later messages of a run took 5 diamonds each instead of 10, that test would still pass, as the sender would only be richer than expected.

So I check the presenter's balance inside that loop. Starting from 30, the expected values after the three messages are 20, 10 and 0, and the server's balance is checked to be 0 at the end. Writing the wallet as three times the price and the remainder as the messages still to come keeps the arithmetic readable, and a wrong charge is reported at the message where it happens.

The same loop is the natural place to say that the offer is not there yet. The test's name promises it after three paid messages, but today an offer popping up after the first one would satisfy the wait just as well. I assert its absence after the first and second messages. This is a check at the moment the row turns to sent, so an offer that arrived late after the second message could slip past it; one that came late after the first would probably still be caught by the next round.

For the free messages, the test currently compares the bar before anything is sent and after a refused message, then sends all the free ones and only looks at the wallet. The count in between is not checked. After the message numbered i has been sent, the bar should show the configured count less i. With a configured count of 3, for example, that means 2 after the first and 1 after the second.

I stop that comparison before the last free message on purpose. When nothing is left the bar has a different text, and the reopened chat already checks that text. Asserting a count of zero in the same chat would claim something that the present tests do not support. Alongside the bar I also check that the presenter still holds 5 diamonds after each free message, since at present only the server's figure is compared, and only once at the end.

The transition from free to paid is untested. The free case keeps the wallet at 5, short of the price, and the paid cases start with no free messages at all, so no test crosses the line within one chat. The new case gives the sender exactly 10 diamonds and the usual free count, sends all the free ones, checks that the presenter still holds 10, then sends one more and expects 0 on both sides. It follows the configured count and does not assume a number, as the existing free test does.

An off-by-one at that point shows up clearly. If the last free message were charged, the balance would be 0 before the extra message and the first comparison would fail. If one message too many went free, the balance would still be 10 after the extra message and the final comparison would fail.

The setup is repetitive enough that adding cases by copying would bury the interesting numbers. Every paid test makes a sender without free messages, makes a host by setting the user type to 1 and fills the wallet. I pull the sender and the host into small helpers, along with typing a message and waiting for its row, fetching the server's balance, and looking for a dialog by its class. One side effect is that the wallet is filled before the host is created in the paid tests; the call takes the sender's id, so the order should not matter.

The held-back check becomes one helper as well, because both the 5-diamond and the 9-diamond situations need the same three observations. It compares the number of rows with what was there before typing, so it works for an empty chat and for one with history. In the first test I keep the explicit comparison with two rows next to it, so that test loses nothing it asserts today.

I considered one parameterised test over many wallet sizes instead. It would cover more values, but each would open its own chat, and only the values beside the limit tell me anything new. Two named cases say plainly which side of the price broke. I also considered reading the price from the server's configuration as the free count is, but I do not know of a key for it there, and a fixed 10 matches what the present comments and numbers already assume.

All of this stays in the tests, and no behaviour of the chat changes. What remains to be confirmed by running them is mostly timing: the bar and the presenter's balance are compared as soon as a row is sent. The first test already reads the balance at that moment, so I expect that to hold, and the bar probably moves no later than the row does. If it turned out to lag, waiting for the expected text would be the right answer, not dropping the comparison.

@@ -9,6 +9,7 @@
 package vchat.faceme.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaidMessageTest {
 
+    /** What one paid message to a host costs, in diamonds. */
+    private static final int PRICE = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // PrivateChatTest's helpers and the PayApi calls read the server from this static field,
@@ -71,14 +75,47 @@
                 : ((DisplayMessage) PrivateChatTest.shown(chat).get(index)).getSentStatus();
     }
 
-    @Test
-    public void aPaidMessageGoesOnlyWithDiamondsOnBothSidesAndMovesTheServerBalance() throws Exception {
+    /** A fresh sender with no free messages, so that every message is paid, and this many diamonds. */
+    private static State.User payer(int diamonds) throws Exception {
         State.User ada = PrivateChatTest.newUser("Ada");
-        ada.freeMessages = 0; // no free messages: every message is paid
+        ada.freeMessages = 0;
+        PayApi.setWallet(PrivateChatTest.server, ada.user_id, diamonds, 0);
+        return ada;
+    }
+
+    private static State.User newHost() throws Exception {
         State.User host = PrivateChatTest.newUser("Hana");
         host.user_type = 1;
-        PayApi.setWallet(PrivateChatTest.server, ada.user_id, 15, 0);
-        PrivateConversationActivity chat = PrivateChatTest.openChat(ada, host);
+        return host;
+    }
+
+    /** Types the text and waits until it is sent as the row at index, counted from 0. */
+    private static void send(PrivateConversationActivity chat, int index, String text) throws Exception {
+        PrivateChatTest.type(chat, text);
+        TestHost.waitFor(() -> status(chat, index) == DisplayMessage.DisplaySentStatus.SENT);
+    }
+
+    private static long serverBalance() throws Exception {
+        return VipManager.getInstance().fetchVipInfo().getBalance();
+    }
+
+    private static boolean shows(PrivateConversationActivity chat, Class<?> dialog) {
+        return chat.getSupportFragmentManager().getFragments().stream().anyMatch(dialog::isInstance);
+    }
+
+    /** Types a text the sender cannot pay for: no row is added, the text stays and the dialog is up. */
+    private static void assertHeldBack(PrivateConversationActivity chat, String text) throws Exception {
+        int rows = PrivateChatTest.shown(chat).size();
+        PrivateChatTest.type(chat, text);
+        assertEquals(rows, PrivateChatTest.shown(chat).size());
+        assertEquals(text, ((EditText) chat.findViewById(R.id.edit_input)).getText().toString());
+        assertTrue(shows(chat, NoFreeMessageDialog.class));
+    }
+
+    @Test
+    public void aPaidMessageGoesOnlyWithDiamondsOnBothSidesAndMovesTheServerBalance() throws Exception {
+        State.User ada = payer(15);
+        PrivateConversationActivity chat = PrivateChatTest.openChat(ada, newHost());
         assertEquals(15, localBalance(chat));
 
         PayApi.setWallet(PrivateChatTest.server, ada.user_id, 0, 0); // spent elsewhere: the server refuses
@@ -94,16 +131,30 @@
         // 15 − 5 = 10: one paid message costs 10 diamonds, taken on the server and mirrored in the
         // presenter.
         assertEquals(5, localBalance(chat));
-        assertEquals(5, VipManager.getInstance().fetchVipInfo().getBalance());
-
-        PrivateChatTest.type(chat, "still there?");
+        assertEquals(5, serverBalance());
+
         // With 5 left, below the 10 a message costs, nothing is sent. There are still two rows,
         // the text stays in the input box, the no-free-message dialog is up and the server keeps
         // 5.
+        assertHeldBack(chat, "still there?");
         assertEquals(2, PrivateChatTest.shown(chat).size());
-        assertEquals("still there?", ((EditText) chat.findViewById(R.id.edit_input)).getText().toString());
-        assertTrue(chat.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NoFreeMessageDialog));
-        assertEquals(5, VipManager.getInstance().fetchVipInfo().getBalance());
+        assertEquals(5, serverBalance());
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughForAMessageAndLeavesNothing() throws Exception {
+        PrivateConversationActivity chat = PrivateChatTest.openChat(payer(PRICE), newHost());
+        send(chat, 0, "hello");
+        assertEquals(0, localBalance(chat));
+        assertEquals(0, serverBalance());
+    }
+
+    @Test
+    public void oneDiamondShortOfThePriceSendsNothing() throws Exception {
+        PrivateConversationActivity chat = PrivateChatTest.openChat(payer(PRICE - 1), newHost());
+        assertHeldBack(chat, "hello");
+        assertEquals(PRICE - 1, localBalance(chat));
+        assertEquals(PRICE - 1, serverBalance());
     }
 
     /** The free-message bar's title, or null while the bar is hidden. */
@@ -118,8 +169,7 @@
         // set to.
         int free = ((Number) PrivateChatTest.server.state.config.get("free_message_count")).intValue();
         State.User ada = PrivateChatTest.newUser("Ada");
-        State.User host = PrivateChatTest.newUser("Hana");
-        host.user_type = 1;
+        State.User host = newHost();
         PayApi.setWallet(PrivateChatTest.server, ada.user_id, 5, 0); // short of a message's price
         PrivateConversationActivity chat = PrivateChatTest.openChat(ada, host);
         String counted = chat.getString(R.string.my_free_message) + " ";
@@ -137,12 +187,16 @@
         // Rows 1 to free follow the failed row 0. Each waits for SENT before the next is typed, so
         // free messages go one at a time.
         for (int i = 1; i <= free; i++) {
-            int index = i;
-            PrivateChatTest.type(chat, "hello " + i);
-            TestHost.waitFor(() -> status(chat, index) == DisplayMessage.DisplaySentStatus.SENT);
+            send(chat, i, "hello " + i);
+            // The bar counts down by one each time. With none left it has another text, which the
+            // reopened chat below checks.
+            if (i < free) {
+                assertEquals(counted + (free - i), freeBar(chat));
+            }
+            assertEquals(5, localBalance(chat));
         }
         // The wallet is still 5 after all of them, so none was charged.
-        assertEquals(5, VipManager.getInstance().fetchVipInfo().getBalance());
+        assertEquals(5, serverBalance());
 
         // opened again, the chat shows what the server has left: none
         ARouter.getInstance().build("/message/conversation/detail").withString("targetId", host.ry_id).navigation();
@@ -156,24 +210,40 @@
     }
 
     @Test
+    public void theFirstMessageAfterTheFreeOnesIsPaid() throws Exception {
+        int free = ((Number) PrivateChatTest.server.state.config.get("free_message_count")).intValue();
+        State.User ada = PrivateChatTest.newUser("Ada");
+        PayApi.setWallet(PrivateChatTest.server, ada.user_id, PRICE, 0);
+        PrivateConversationActivity chat = PrivateChatTest.openChat(ada, newHost());
+        for (int i = 0; i < free; i++) {
+            send(chat, i, "hello " + i);
+        }
+        assertEquals(PRICE, localBalance(chat));
+
+        // the free ones are gone, so the next message in the same chat takes the whole wallet
+        send(chat, free, "hello again");
+        assertEquals(0, localBalance(chat));
+        assertEquals(0, serverBalance());
+    }
+
+    @Test
     public void theVipOfferAfterThreePaidMessagesIsShownAgainWhenTheChatIsRecreated() throws Exception {
-        State.User ada = PrivateChatTest.newUser("Ada");
-        ada.freeMessages = 0;
-        State.User host = PrivateChatTest.newUser("Hana");
-        host.user_type = 1;
-        PayApi.setWallet(PrivateChatTest.server, ada.user_id, 30, 0);
-        PrivateConversationActivity chat = PrivateChatTest.openChat(ada, host);
+        PrivateConversationActivity chat = PrivateChatTest.openChat(payer(3 * PRICE), newHost());
         for (int i = 0; i < 3; i++) {
-            int index = i;
-            PrivateChatTest.type(chat, "hello " + i);
-            TestHost.waitFor(() -> status(chat, index) == DisplayMessage.DisplaySentStatus.SENT);
+            send(chat, i, "hello " + i);
+            int left = 2 - i; // messages still to come, each still paid for in the wallet
+            assertEquals(left * PRICE, localBalance(chat));
+            if (left > 0) {
+                assertFalse(shows(chat, MsgToVipDialog.class)); // too early for the offer
+            }
         }
         // The VIP offer appears after the third paid message (30 diamonds at 10 each); the test
         // waits for it before recreating the chat.
-        TestHost.waitFor(() -> chat.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MsgToVipDialog));
+        TestHost.waitFor(() -> shows(chat, MsgToVipDialog.class));
 
         // turning the device rebuilds the chat, and the system rebuilds the offer with it
         PrivateConversationActivity again = TestHost.recreate(chat);
         assertTrue(again.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MsgToVipDialog && f.getView() != null));
+        assertEquals(0, serverBalance());
     }
 }
